Device keeps every reading and limit as display text, with "-" standing for "no reading". Every screen that needs a number has to call Float.parseFloat itself. Nothing stops it from parsing "-", and nothing shares the "3.0"/"1.0"/"8.0" limit fallbacks. Deciding where the oxygen reading sits relative to the three limits is also left to each caller, as is treating the five switches as a set.

Device should offer safe numeric views of the oxygen and temperature readings and of the limits. It should classify oxygen against the limits and give indexed access to the switches. The existing string getters and setters must stay exactly as they are.

Device is a string bag. devicerongyang, deviceshuiwen and devicerefreshtime hold either the value from lastData or the literal "-" when the device is offline. shangxian, xiaxian and gaoxian hold decimal text, and ParsePond falls back to "3.0", "1.0" and "8.0" for them. The five switches are separate fields, swith01 to swith05, each starting as "". That is the whole model, and the class comment says so plainly: readings are kept as display-ready strings rather than numbers.

The trouble starts as soon as anything wants a number. EAdapter, the home list adapter, calls Float.parseFloat(bean.getShangxian()) and Float.parseFloat(bean.getDeviceshuiwen()) directly and feeds the latter into a progress bar. It compares getDevicerongyang() against "-" by hand. If that ordering ever slips, or another screen forgets the check, Float.parseFloat("-") throws NumberFormatException in the middle of binding a list row. The knowledge that "-" means "nothing here" lives only in field comments, and the limit defaults live only in ParsePond. Every new consumer has to rediscover both.

I want Device itself to answer the numeric questions, because it is the one place that knows how its own strings are encoded. The string getters and setters stay untouched. Callers rely on them, ParsePond fills them, and toString prints them. Whatever I add sits beside them as derived views that read the same fields. Nothing new is stored, so there is no second copy that could drift out of step with the text.

The core is one private static parser, parseReading. It returns a Float that is null for a null field, for text that is empty after trimming, for the "-" marker and for anything Float.valueOf rejects. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse happily in Java and would make every comparison downstream meaningless. Returning a boxed Float with null, rather than a primitive with a sentinel such as -1 or 0, is deliberate. Zero degrees and zero oxygen are legitimate readings and must not be confused with "offline". I give the "-" marker a public name, NO_READING, so callers can stop spelling it out. Its value is exactly the text ParsePond already writes, so nothing about the stored strings changes.

For the oxygen and temperature readings the public views are getRongyangValue and getShuiwenValue, which return that nullable Float. Next to them are hasRongyang and hasShuiwen for the common "is there anything to show" check. These sit directly under the matching setters so a reader finds the string and its numeric view together.

The limits are different. A device always has some limit in effect, and ParsePond already decides what it is when the server sends nothing. So getShangxianValue, getXiaxianValue and getGaoxianValue return a primitive float and fall back to DEFAULT_SHANGXIAN, DEFAULT_XIAXIAN and DEFAULT_GAOXIAN, which are 3.0f, 1.0f and 8.0f, the same numbers ParsePond uses. I considered making these nullable too. But then every caller would have to repeat the fallback, which is exactly the duplication I am trying to remove. A private parseLimit helper wraps parseReading with the fallback so the three getters stay one line each. I do not touch ParsePond; it keeps writing its own strings, and the constants merely document and mirror them.

With numeric limits available, classifying the oxygen reading becomes a small pure function, getRongyangZone, returning one of five int constants. ZONE_UNKNOWN, which is -1, covers the case where there is no usable reading. Below that, the checks run in fixed order. A value below xiaxian gives ZONE_BELOW_XIAXIAN, otherwise a value below shangxian gives ZONE_BELOW_SHANGXIAN, otherwise a value below gaoxian gives ZONE_BELOW_GAOXIAN, and anything else is ZONE_AT_OR_ABOVE_GAOXIAN. I use plain int constants rather than an enum because the rest of the class, and deviceType in particular, already uses bare ints for categories, and adapters typically switch on them. I name the zones after the fields rather than after meanings like "danger" or "ok". The class only knows that there are three thresholds, not what the business makes of each band, and inventing semantics here would be guessing.

Here is a concrete example with the default limits. Take devicerongyang "5.2", shangxian "3.0", xiaxian "1.0", gaoxian "8.0". Today a caller gets the string "5.2" and must parse it and all three limits itself. With the new lines, getRongyangValue gives 5.2f. It is not below 1.0, not below 3.0, but is below 8.0, so getRongyangZone gives ZONE_BELOW_GAOXIAN, which is 2. For an offline device, devicerongyang is "-". Today Float.parseFloat on that throws NumberFormatException. With the new lines getRongyangValue is null, hasRongyang is false and getRongyangZone is ZONE_UNKNOWN. If shangxian somehow holds "" or "abc", getShangxianValue returns 3.0f instead of throwing.

Now the edge cases. Because the comparisons are strict less-than, a reading exactly equal to a limit falls into the next band up. For example 1.0 with xiaxian 1.0 is ZONE_BELOW_SHANGXIAN, not ZONE_BELOW_XIAXIAN, and exactly 8.0 is ZONE_AT_OR_ABOVE_GAOXIAN; the last constant's name says so explicitly. If a device reports limits out of order, say xiaxian above shangxian, the checks still run in fixed order and always return a defined zone. That zone may simply skip a band, and I would rather document that than reorder or validate limits the server chose. Surrounding whitespace in the text is trimmed before parsing, so " 2.5 " reads as 2.5.

The switches are the other awkward part. Five fields with numbered names force callers into five separate getter calls, as the adapter does with s1 to s5. I add getSwitch(int) and setSwitch(int, String) with 1-based indexes that match the field suffixes, plus getSwitches() returning a fresh String[] of all five in order. SWITCH_COUNT is 5. An index outside 1..5 throws IndexOutOfBoundsException with the index in the message, rather than silently returning null, because a wrong slot number is a programming error. getSwitches copies into a new array, so writing into it does not change the device. setSwitch writes straight to the existing fields, so getSwith01 and the others see the change immediately. I deliberately do not add anything that interprets the switch text, since the class has no evidence of what values a switch reports beyond its initial "".

Several comments need adjusting so they stay true. The class comment says readings are kept as strings. That remains true, but it should now mention the numeric views so nobody thinks they have to parse by hand. The devicerongyang field comment gains a pointer to getRongyangValue. The limit comment gains a note that the numeric getters fall back to the same defaults ParsePond writes. The "" comment on the switches is still accurate and stays.

Nothing a caller uses today changes behaviour. Every existing getter returns the same string, the setters store the same way, toString is untouched, and deviceType keeps its default. The additions are new public methods and constants only. Existing code in EAdapter and Home compiles and behaves exactly as before and can move to the safe views at its own pace.

A test should pin down several things. For the readings, "-", "", null, "abc" and "NaN" must all yield a null reading and ZONE_UNKNOWN. Each limit getter must return its default for unparsable text. The boundary values 1.0, 3.0 and 8.0 must land in the bands described above with default limits. For the switches, getSwitch(0) and getSwitch(6) must throw, setSwitch(3, x) must be visible through getSwith03(), and modifying the array from getSwitches must leave the device's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one device's latest reading, alarm code, limits and switch states, filled
  * in by ParsePond and grouped under a Pond. All readings are kept as display-ready strings rather
- * than numbers.
+ * than numbers; numeric views of the readings and limits, the oxygen zone against the limits and
+ * indexed switch access are derived from those strings on demand and never stored separately.
  */
 package cn.dalribex.yu2le_301.activity.newhome;
 
@@ -10,10 +11,34 @@
  *
  */
 public class Device {
+	/**
+	 * Text stored in the reading fields when the device is offline or has no value.
+	 */
+	public static final String NO_READING = "-";
+	/**
+	 * Limits assumed when a limit field holds no number; they match the fallbacks ParsePond writes
+	 * into shangxian, xiaxian and gaoxian.
+	 */
+	public static final float DEFAULT_SHANGXIAN = 3.0f;
+	public static final float DEFAULT_XIAXIAN = 1.0f;
+	public static final float DEFAULT_GAOXIAN = 8.0f;
+	/**
+	 * Number of switch slots, swith01 to swith05.
+	 */
+	public static final int SWITCH_COUNT = 5;
+	/**
+	 * Oxygen zones returned by getRongyangZone(). A value equal to a limit falls into the next zone up.
+	 */
+	public static final int ZONE_UNKNOWN = -1;
+	public static final int ZONE_BELOW_XIAXIAN = 0;
+	public static final int ZONE_BELOW_SHANGXIAN = 1;
+	public static final int ZONE_BELOW_GAOXIAN = 2;
+	public static final int ZONE_AT_OR_ABOVE_GAOXIAN = 3;
 	private String deviceName; // 设备名称
 	private String online; // 是否在线
 	/**
 	 * Filled from the "oxygen" value of lastData when the device is online, otherwise "-".
+	 * getRongyangValue() gives it as a number, or null while it holds no number.
 	 */
 	private String devicerongyang;
 	/**
@@ -36,7 +61,8 @@
 	private String pondName;
 	/**
 	 * shangxian, xiaxian and gaoxian hold decimal text; ParsePond falls back to "3.0", "1.0" and
-	 * "8.0" when it has no value to put here.
+	 * "8.0" when it has no value to put here. The numeric getters fall back to the same values when
+	 * the text is empty or not a number.
 	 */
 	private String shangxian;
 	private String xiaxian;
@@ -72,6 +98,13 @@
 		this.gaoxian = gaoxian;
 	}
 
+	/**
+	 * gaoxian as a number, or DEFAULT_GAOXIAN when the field holds no number.
+	 */
+	public float getGaoxianValue() {
+		return parseLimit(gaoxian, DEFAULT_GAOXIAN);
+	}
+
 	public String getShangxian() {
 		return shangxian;
 	}
@@ -80,6 +113,13 @@
 		this.shangxian = shangxian;
 	}
 
+	/**
+	 * shangxian as a number, or DEFAULT_SHANGXIAN when the field holds no number.
+	 */
+	public float getShangxianValue() {
+		return parseLimit(shangxian, DEFAULT_SHANGXIAN);
+	}
+
 	public String getXiaxian() {
 		return xiaxian;
 	}
@@ -88,6 +128,13 @@
 		this.xiaxian = xiaxian;
 	}
 
+	/**
+	 * xiaxian as a number, or DEFAULT_XIAXIAN when the field holds no number.
+	 */
+	public float getXiaxianValue() {
+		return parseLimit(xiaxian, DEFAULT_XIAXIAN);
+	}
+
 	public String getPondName() {
 		return pondName;
 	}
@@ -136,12 +183,56 @@
 		this.devicerongyang = devicerongyang;
 	}
 
+	/**
+	 * The oxygen reading as a number, or null while the field holds NO_READING or no number.
+	 */
+	public Float getRongyangValue() {
+		return parseReading(devicerongyang);
+	}
+
+	public boolean hasRongyang() {
+		return getRongyangValue() != null;
+	}
+
+	/**
+	 * Places the oxygen reading against xiaxian, shangxian and gaoxian, checked in that order with
+	 * strict less-than. Returns ZONE_UNKNOWN when there is no usable reading.
+	 */
+	public int getRongyangZone() {
+		Float value = getRongyangValue();
+		if (value == null) {
+			return ZONE_UNKNOWN;
+		}
+		float v = value.floatValue();
+		if (v < getXiaxianValue()) {
+			return ZONE_BELOW_XIAXIAN;
+		}
+		if (v < getShangxianValue()) {
+			return ZONE_BELOW_SHANGXIAN;
+		}
+		if (v < getGaoxianValue()) {
+			return ZONE_BELOW_GAOXIAN;
+		}
+		return ZONE_AT_OR_ABOVE_GAOXIAN;
+	}
+
 	public String getDeviceshuiwen() {
 		return deviceshuiwen;
 	}
 
 	public void setDeviceshuiwen(String deviceshuiwen) {
 		this.deviceshuiwen = deviceshuiwen;
+	}
+
+	/**
+	 * The temperature reading as a number, or null while the field holds NO_READING or no number.
+	 */
+	public Float getShuiwenValue() {
+		return parseReading(deviceshuiwen);
+	}
+
+	public boolean hasShuiwen() {
+		return getShuiwenValue() != null;
 	}
 
 	public String getDevicestate() {
@@ -207,6 +298,86 @@
 
 	public void setSwith05(String swith05) {
 		this.swith05 = swith05;
+	}
+
+	/**
+	 * Switch state by slot, 1 to SWITCH_COUNT, the same as getSwith01() to getSwith05().
+	 */
+	public String getSwitch(int index) {
+		switch (index) {
+		case 1:
+			return swith01;
+		case 2:
+			return swith02;
+		case 3:
+			return swith03;
+		case 4:
+			return swith04;
+		case 5:
+			return swith05;
+		default:
+			throw new IndexOutOfBoundsException("switch index " + index + " not in 1.." + SWITCH_COUNT);
+		}
+	}
+
+	/**
+	 * Sets a switch by slot, 1 to SWITCH_COUNT, the same as setSwith01() to setSwith05().
+	 */
+	public void setSwitch(int index, String state) {
+		switch (index) {
+		case 1:
+			swith01 = state;
+			break;
+		case 2:
+			swith02 = state;
+			break;
+		case 3:
+			swith03 = state;
+			break;
+		case 4:
+			swith04 = state;
+			break;
+		case 5:
+			swith05 = state;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("switch index " + index + " not in 1.." + SWITCH_COUNT);
+		}
+	}
+
+	/**
+	 * All switch states in slot order; the array is a copy, changing it does not change the device.
+	 */
+	public String[] getSwitches() {
+		return new String[] { swith01, swith02, swith03, swith04, swith05 };
+	}
+
+	/**
+	 * Parses one of the string fields, returning null for null, blank text, NO_READING, text that is
+	 * not a number, NaN and infinities.
+	 */
+	private static Float parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NO_READING.equals(trimmed)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static float parseLimit(String text, float fallback) {
+		Float value = parseReading(text);
+		return value == null ? fallback : value.floatValue();
 	}
 
 	/**
